The calendar strip takes any number of pages, but its selection only works for the first two. With three or more, a slot the data marks on a later page is forgotten, and highlights and class dots can land on the wrong page. A missing day or slot puts the highlight on the wrong column or crashes.

Any page should show, keep and report its own selection and dots. Moving to a page without the selected column should report 0 instead of failing. After setData, the current item identity should at once be that of the marked slot.

The strip keeps its selection as a pair of indexes, a page and a slot within that page. Everything that paints turns those indexes into views with getChildAt. That is only right while the pager's children sit in page order with none missing, and while each page's children match its slot list one for one. Neither holds in general, and nothing in setData or the adapter promises it.

The page half breaks first. A ViewPager holds the current page and its near neighbours, one on each side unless its limit is raised, and drops the rest. With three pages, once the pager settles on page 2, its children are the views of pages 1 and 2, at child indexes 0 and 1. A tap on slot 5 then calls selectTab(2, 5), which clears every highlight, asks for child 2, gets null and returns. Nothing is highlighted, and the selected flags in the data never move.

Swiping back to page 1 is worse, because it fails without any sign. selectTab(1, 5) asks for child 1, which is page 2's view, so the highlight goes to a page that is off screen while the one on screen shows none. The data flags do get set on page 1 this time, so the data and the views now disagree.

refreshDateClassStatus makes the same assumption. In that settled state it pairs child 0, which is page 1's view, with mDataList[0], so page 1 shows page 0's dots. It then gives page 2's view the dots of page 1. The caller gets no hint that the dots are wrong, which for a class schedule is the most misleading result here.

The slot half breaks even on a single page. The adapter skips a null slot while building, so later views shift left by one. With seven slots and slot 1 null, slot 3 is child 2, yet selectTab(0, 3) highlights child 3, which belongs to slot 4. It then walks the data to clear flags, calls setSelected on the null slot and throws. So the adapter tolerates a gap that selection cannot survive.

Finding the initial selection has a related fault. It happens as a side effect of building a page, so only pages built before the posted runnable can contribute. If the data marks page 2, slot 4, pages 0 and 1 are built, the pair stays at page 0 and slot -1, and the runnable calls selectTab(0, -1). That clears the flags on all days, mark included, and the listener hears 0. Building page 2 later cannot recover a mark that has already been erased.

I want to settle both halves at the root. The selection can be read from the data in setData, before the adapter is installed, because it is a property of the data and not of which pages exist. Each slot view can carry its own page and slot index as a tag, so painting asks a view what it represents instead of guessing from its place among its siblings.

The obvious cheaper route is to raise the pager's off-screen limit so that every page stays alive. That keeps child order close to page order, but it builds every page up front and does nothing for a null day, whose empty layout is returned early, or for null slots. A separate map from page to views would also work, but it has to be filled and emptied in step with the adapter. A tag lives and dies with its view, so there is nothing to keep in step.

I tag with the two indexes and not with the slot object. refreshDateClassStatus re-reads the slot through mDataList today, and a caller may probably replace entries in a day's list before asking for a refresh. Looking the slot up again at refresh time keeps that working, whereas a held object could go stale.

With tags in place, selectTab becomes simple. It records the page and slot, repaints every live slot view from those two values, then clears all flags and sets the chosen one if that slot exists. The page field now follows every selection, where before it held only the data's page. In the three-page case, selectTab(2, 5) highlights the view tagged 2 and 5 wherever it sits in the pager, and selectTab(1, 5) does the same for page 1. A page built later paints itself by the same rule.

One lookup should decide whether a slot exists, and both the flag update and getTimeIdentify should use it. Today getTimeIdentify checks for a null slot list but reads mDataList[position] without checking the day, and it calls get with an index it never compares to the list size. If slot 6 is selected and the next page has five slots, that throws. With the shared lookup the page shows no highlight and reports 0, the value already used for no selection. The column index stays at 6, so swiping back selects it again.

Reading the selection early has a consequence for getCurrentItemIdentity. It combines the pager's current page with the selected slot, and between setData and the posted jump the current page is still 0. With a mark on page 1, slot 3, it would give the identity of page 0, slot 3. I read the tracked page instead, so the answer is the marked slot straight away. This matters because the schedule screen passes that identity on to decide which day to show. Before the pager has built any page it returns 0 today, so this is a visible difference, and a deliberate one.

For two full pages the outcome should be what it is now. If several slots are marked, the last in page and slot order wins, which matches pages being built in order. The runnable stays, since the jump still belongs after layout, and it still highlights and notifies as before. A null data list must also stay harmless: selectTab used to return there because no page view existed, so it now needs to check the list itself before walking it.

Tests should pin the cases where child order and data order part. With three pages of seven slots and page 2, slot 4 marked, I would expect the strip to open on page 2 and report that slot's identity. From there, a tap followed by a swipe back should leave exactly one highlighted view, on the page in front. A null at slot 1 should leave slot 3's own view highlighted, a refresh on page 2 should give each live page its own dots, and a page of five slots reached with slot 6 selected should report 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal calendar strip: a ViewPager whose pages, one per ClassDay, each hold a row of
- * equal-width day slots with a class dot. setData installs a fresh adapter. While building pages,
- * the adapter records which slot the data marks as selected, and a posted runnable then jumps to
+ * equal-width day slots with a class dot. setData finds the slot the data marks as selected and
+ * installs a fresh adapter, and a posted runnable then jumps to
  * that page and highlights it. Selection lives both as mSelectPagePosition/mSelectTabPosition and
  * as each slot's selected flag, which selectTab keeps in sync. Taps, swipes and the arrow report
  * the chosen slot's time identity to OnItemViewClickListener, or 0 when no slot is selected.
@@ -41,7 +41,7 @@
      */
     private int mSelectTabPosition = -1;
     /**
-     * Page holding the data-selected slot, filled in by instantiateItem.
+     * Page holding the selected slot: found in the data by setData, then kept current by selectTab.
      */
     private int mSelectPagePosition = 0;
     private OnItemViewClickListener onItemViewClickListener;
@@ -95,19 +95,41 @@
     }
 
     /**
-     * Resets selection and builds a new adapter, so instantiateItem runs again and rediscovers the
-     * selected slot from the new data.
+     * Reads the selection from the whole data list, whichever pages are built. If several slots are
+     * marked selected, the last one wins.
+     */
+    private void findDataSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.length; i++) {
+            if (mDataList[i] == null || mDataList[i].getSlots() == null) {
+                continue;
+            }
+            for (int j = 0; j < mDataList[i].getSlots().size(); j++) {
+                ClassDay.CalendarSlot calendarSlot = getSlot(i, j);
+                if (calendarSlot != null && calendarSlot.isSelected()) {
+                    mSelectPagePosition = i;
+                    mSelectTabPosition = j;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets selection to the slot marked in the new data and builds a new adapter, so
+     * instantiateItem runs again.
      */
     public void setData(ClassDay[] dataList) {
         mDataList = dataList;
         mSelectTabPosition = -1;
         mSelectPagePosition = 0;
+        findDataSelection();
         mCalenderPagerAdapter = new CalendarPagerAdapter(getContext());
         mArrowImg.setImageResource(R.drawable.m_homepage_arrow_right);
         mViewPager.setAdapter(mCalenderPagerAdapter);
-        // Deferred until after the ViewPager has laid out and instantiated its pages. By then
-        // instantiateItem has set mSelectPagePosition and mSelectTabPosition, so the jump (without
-        // animation) and the highlight use the data's selection.
+        // Deferred until after the ViewPager has laid out and instantiated its pages. The jump
+        // (without animation) and the highlight use the selection found above.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -129,18 +151,16 @@
         if (mDataList== null || mDataList.length <= 0){
             return;
         }
-        for (int i = 0; i < mDataList.length; i++) {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
             ViewGroup viewGroup = (ViewGroup) mViewPager.getChildAt(i);
-            if (viewGroup == null)
-                continue;
-            for (int j = 0; j < mDataList[i].getSlots().size(); j++) {
+            for (int j = 0; j < viewGroup.getChildCount(); j++) {
                 View itemView = viewGroup.getChildAt(j);
-                if (itemView == null)
+                int[] indexes = (int[]) itemView.getTag();
+                ClassDay.CalendarSlot calendarSlot = getSlot(indexes[0], indexes[1]);
+                View point = itemView.findViewById(R.id.point);
+                if (calendarSlot == null || point == null)
                     continue;
-                View point = itemView.findViewById(R.id.point);
-                if (point == null)
-                    continue;
-                point.setVisibility(mDataList[i].getSlots().get(j).hasClass() ? VISIBLE : INVISIBLE);
+                point.setVisibility(calendarSlot.hasClass() ? VISIBLE : INVISIBLE);
             }
 
         }
@@ -161,10 +181,11 @@
     }
 
     /**
-     * Time identity of the selected slot on the visible page, or 0 when no slot is selected.
+     * Time identity of the selected slot, or 0 when no slot is selected. Right after setData it is
+     * already the slot marked in the data, even if the jump to its page is still pending.
      */
     public int getCurrentItemIdentity() {
-        return getTimeIdentify(mViewPager.getCurrentItem(), mSelectTabPosition);
+        return getTimeIdentify(mSelectPagePosition, mSelectTabPosition);
     }
 
     class CalendarPagerAdapter extends PagerAdapter {
@@ -216,12 +237,10 @@
                     point.setVisibility(INVISIBLE);
                 }
 
-                // Side effect: records the data's selection for setData's posted runnable. If
-                // several slots are marked selected, the last one built wins.
-                if (calendarSlot.isSelected()) {
-                    mSelectTabPosition = i;
-                    mSelectPagePosition = position;
-                }
+                // The view carries its page and slot index, because its place among its siblings
+                // tells neither once pages are dropped and rebuilt or a null slot is skipped.
+                view.setTag(new int[]{position, i});
+                showSelectStatus(view);
 
                 // Zero width with weight 1 splits the row equally; seven slots each get one
                 // seventh.
@@ -274,48 +293,49 @@
     };
 
     /**
-     * First clears every page's highlight, so only one slot stays highlighted. Then it highlights
-     * the chosen child on this page, clears the selected flag on all slots of all days, and sets
-     * the flag on the chosen one. It needs mDataList to be non-null.
+     * Records the selection and repaints every built slot view, so only one slot stays highlighted.
+     * Then it clears the selected flag on all slots of all days and sets it on the chosen one.
      */
     private void selectTab(int position, int selectPosition) {
-        clearAllSelectStatus();
-        ViewGroup viewGroup = (ViewGroup) mViewPager.getChildAt(position);
-        if (viewGroup == null) {
+        mSelectPagePosition = position;
+        mSelectTabPosition = selectPosition;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            ViewGroup viewGroup = (ViewGroup) mViewPager.getChildAt(i);
+            for (int j = 0; j < viewGroup.getChildCount(); j++) {
+                showSelectStatus(viewGroup.getChildAt(j));
+            }
+        }
+        if (mDataList == null) {
             return;
-        }
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (i == selectPosition) {
-                viewGroup.getChildAt(i).setSelected(true);
-                viewGroup.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.m_homepage_select_tab_bg));
-            }
         }
         for (ClassDay classDay : mDataList) {
             if (classDay == null || classDay.getSlots() == null) {
                 continue;
             }
-            for (int i = 0; i < classDay.getSlots().size(); i++) {
-                classDay.getSlots().get(i).setSelected(false);
-            }
-        }
-        // selectPosition must be a valid slot index on this page. A -1 here, when no slot was
-        // selected, leaves every slot unselected.
-        if (selectPosition >= 0) {
-            mDataList[position].getSlots().get(selectPosition).setSelected(true);
-        }
-    }
-
-    private void clearAllSelectStatus() {
-        // Stops at the first null page child instead of skipping it.
-        for (int i = 0; i < mViewPager.getChildCount(); i++) {
-            ViewGroup viewGroup = (ViewGroup) mViewPager.getChildAt(i);
-            if (viewGroup == null) {
-                return;
-            }
-            for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                viewGroup.getChildAt(j).setSelected(false);
-                viewGroup.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.lib_framework_white));
-            }
+            for (ClassDay.CalendarSlot calendarSlot : classDay.getSlots()) {
+                if (calendarSlot != null) {
+                    calendarSlot.setSelected(false);
+                }
+            }
+        }
+        // With -1, or a column this page does not have, every slot stays unselected.
+        ClassDay.CalendarSlot selectedSlot = getSlot(position, selectPosition);
+        if (selectedSlot != null) {
+            selectedSlot.setSelected(true);
+        }
+    }
+
+    /**
+     * Paints one slot view as selected or not, going by the page and slot index in its tag.
+     */
+    private void showSelectStatus(View slotView) {
+        int[] indexes = (int[]) slotView.getTag();
+        boolean selected = indexes[0] == mSelectPagePosition && indexes[1] == mSelectTabPosition;
+        slotView.setSelected(selected);
+        if (selected) {
+            slotView.setBackgroundDrawable(getResources().getDrawable(R.drawable.m_homepage_select_tab_bg));
+        } else {
+            slotView.setBackgroundColor(getResources().getColor(R.color.lib_framework_white));
         }
     }
 
@@ -330,21 +350,26 @@
     }
 
     /**
-     * Returns 0 for a negative slot index, a page index past the end of mDataList, a missing data
-     * list, a null slot list or a null slot. Otherwise it returns that slot's identity: position 1
+     * Returns the slot at these indexes, or null when the data has none there: no data list, no
+     * such page, a null day or slot list, a slot index outside the page, or a null slot.
+     */
+    private ClassDay.CalendarSlot getSlot(int position, int slotPosition) {
+        if (mDataList == null || position > mDataList.length - 1 || mDataList[position] == null) {
+            return null;
+        }
+        List<ClassDay.CalendarSlot> calendarSlots = mDataList[position].getSlots();
+        if (calendarSlots == null || slotPosition < 0 || slotPosition > calendarSlots.size() - 1) {
+            return null;
+        }
+        return calendarSlots.get(slotPosition);
+    }
+
+    /**
+     * Returns 0 when getSlot finds no slot. Otherwise it returns that slot's identity: position 1
      * and slot 2 read mDataList[1].getSlots().get(2).getTimeIdentity().
      */
     private int getTimeIdentify(int position, int selectSlotPosition) {
-        if (selectSlotPosition < 0) {
-            return 0;
-        }
-        if (mDataList == null || position > mDataList.length - 1) {
-            return 0;
-        }
-        List<ClassDay.CalendarSlot> calendarSlots = mDataList[position].getSlots();
-        if (calendarSlots == null || calendarSlots.get(selectSlotPosition) == null) {
-            return 0;
-        }
-        return calendarSlots.get(selectSlotPosition).getTimeIdentity();
+        ClassDay.CalendarSlot calendarSlot = getSlot(position, selectSlotPosition);
+        return calendarSlot == null ? 0 : calendarSlot.getTimeIdentity();
     }
 }
